The runtime state object lets the UI start a runtime or open its web UI, but it cannot stop one. A status card that wants a "Stop" button has nothing to call and no way to tell when stopping makes sense. Add a stop action for a running or starting runtime, plus a way to ask whether stopping is currently allowed. A download or extraction in progress should be left alone.

Today the class offers `startOrOpen` and `openWebUi` as its only actions. `startOrOpen` opens the web UI when `isRunning()` is true and does nothing while `isBusy()`. Otherwise it shows the required-app message, does nothing if `needsApp` is set with a null `requiredApp`, or builds an `Intent` for `HarnessService` and calls `startForegroundService`. Nothing on this object ever stops that service. The home section already picks its button label and enabled state from `isRunning()` and `isBusy()` on this object. A stop control would want the same kind of answer from the same place, instead of reaching for `HarnessService` directly.

I will add two members. `canStop()` answers whether stopping is meaningful right now, and `stop()` performs it. Stopping means calling `Context.stopService` with an intent for the same `HarnessService` class that `startOrOpen` starts, so both directions target one component. I will move the intent construction into a small private helper. The start path and the stop path then cannot drift apart, for example if extras or a component change are added later. The start path keeps reading `HarnessService.flags` and calling `startForegroundService` exactly as now, so its behaviour is unchanged.

The real decision is which states count as stoppable. The obvious shortcut, `isRunning() || isBusy()`, would also allow stopping during `DOWNLOADING` and `EXTRACTING`. Killing the service in the middle of an extraction can probably leave a half-written rootfs behind, and that is worse than making the user wait. So `canStop()` is true only for `RUNNING` and `STARTING`. `STARTING` is included because a runtime stuck while booting is exactly the case where a user reaches for Stop. `stop()` checks `canStop()` itself and returns quietly otherwise. It follows the pattern of `startOrOpen`, which also does nothing in states where its action does not apply, rather than throwing. Callers can therefore wire a button straight to `stop()` and use `canStop()` only for the enabled state.

Some examples. With `state == RUNNING`, `canStop()` is true and `stop()` sends a `stopService` intent for `HarnessService`. Before this change there was no call that did that. With `state == EXTRACTING`, `canStop()` is false and `stop()` does nothing, so the extraction continues. With `state == STARTING`, `stop()` stops the service. With `needsApp` set and the runtime idle, `canStop()` is false, which matches the fact that `startOrOpen` never started anything in that case.

Nothing existing is renamed or changes meaning. `isBusy()`, `isRunning()`, `startOrOpen()` and the constructor stay as they are, so the status card and home section code keep compiling and behaving the same. A test should pin down `canStop()` for every `HarnessRunState` value. It should also check that `stop()` issues `stopService` only for `RUNNING` and `STARTING`, and that the intent it sends names the same class `startOrOpen` starts.

@@ -64,6 +64,12 @@
         return this.state == HarnessRunState.RUNNING;
     }
 
+    public final boolean canStop() {
+        // Downloading and extracting are deliberately excluded so a rootfs is never left
+        // half-written by an interrupted service.
+        return isRunning() || this.state == HarnessRunState.STARTING;
+    }
+
     public final void openWebUi() {
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("dshfolk", 0);
         // Any mode other than "browser" or "ask", including the default "in", falls through to the
@@ -96,11 +102,23 @@
                 }
             } else {
                 int serviceFlags = HarnessService.flags;
-                Intent intent = new Intent(this.context, HarnessService.class);
+                Intent intent = newServiceIntent();
                 // Under Android's rules, startForegroundService obliges the started service to
                 // promote itself to the foreground shortly afterwards.
                 this.context.startForegroundService(intent);
             }
         }
     }
+
+    public final void stop() {
+        // Like startOrOpen, this quietly does nothing in states where the action does not apply.
+        if (!canStop()) {
+            return;
+        }
+        this.context.stopService(newServiceIntent());
+    }
+
+    private Intent newServiceIntent() {
+        return new Intent(this.context, HarnessService.class);
+    }
 }
